Giving up a send has to finish even when one step of it fails. Today, if a queued task refuses to cancel or the mail file cannot be deleted, the error cuts the cleanup short: the row stays in the outbox, and a mail the user has undone can still go out later. Either failure should be logged with the send's id and the remaining cleanup should go on; any other error while stopping may still reach the caller, but only after the row's removal has been attempted. Also, a send that cannot be restored as a draft, or a commit for an id that is not waiting, leaves no trace; the log should say which send and why.

The heart of the problem is `removeDraft`. It loads the send row, calls `removeMailFromFiles()`, and only then removes the row and posts the `TimeHolder`. If deleting the file throws, the two steps that matter most never happen. The row is what makes a mail eligible to be sent, and a row left behind is probably picked up again the next time the outbox starts. A leftover file on disk costs a little space; a leftover row can send a mail that somebody explicitly took back.

The same shape appears one level up. `cancelSend` runs `active?.cancel(id)` and then `removeDraft(id)`, so anything thrown while stopping the send means the row is never touched. Inside `cancel`, the loop over matching queue entries calls `it.cancel()` with nothing around it. The comment just below says that a cancelled task never reports finished and that its slot is handed on there, so an exception in the loop also skips that handover. With a small running limit, that would probably hold up later sends as well.

Take `cancelSend(7)` where `removeMailFromFiles()` throws an `IOException` with the text "busy". Under the present lines the exception leaves `removeDraft` before `dao.remove(it)`, row 7 remains, no `TimeHolder(7)` is posted, and the caller gets the exception. Under the new lines the log receives "Send id[7] mail file not deleted: java.io.IOException: busy", row 7 is removed, `TimeHolder(7)` is posted, and the call returns normally if nothing else fails.

I considered simply moving `dao.remove(it)` ahead of the file deletion. That would save the row removal, but an exception would still skip the event or reach a caller who can do nothing useful with it, and it would change the order on the healthy path for no benefit. Catching around the file deletion alone keeps the order as it is and confines the tolerance to the one step whose failure is harmless. Errors from `dao.get` and `dao.remove` still propagate, because if the row cannot be removed the send really has not been given up.

For `cancel` I catch per task rather than around the whole loop, so one stubborn entry does not protect another with the same id from being cancelled. After the loop the method goes on to unregister the id and release its slot. There is a cost: a task that failed to cancel may still be running while its slot is given away. I accept that, since the alternative is a slot that is never released, and the log names the id if it has to be looked into.

In `cancelSend` I use `finally` instead of a second catch. The expected failure, a task that will not cancel, is already dealt with further down. Anything else escaping from `cancel` is unexpected and should not be hidden, so it still reaches the caller, but only after `removeDraft(id)` has run. If `removeDraft` throws as well, its exception replaces the first one, which is acceptable because the failed row removal is the more serious of the two.

The other half is silence. `restoreDraft` returns null both when `send.mail` is null and when the draft dao's `add` gives back null, and nobody can tell the two apart afterwards. For a send with id 12 whose mail is unreadable, the present lines return null without a word; the new ones also return null, but log "Send id[12] not restored: no readable mail". If the row is not written, the text ends in "draft row not written" instead. The return type and the null contract stay put, so `SendMailTask`, which reads the result through a safe call, needs no change.

I deliberately do not turn an exception from `add` into null. `SendUndoController` restores the draft and then cancels the send, and I would have to check how it treats a null result before making one more common. As things stand, an exception there stops the undo before the stored mail is deleted, which is the safer outcome when no draft exists. So exceptions in `restoreDraft` keep propagating, and only the null paths gain a message.

`commitSend` gets a similar line for an id that is not waiting. Skipping it is correct, since it may have been cancelled through undo, but a mail that never left is hard to explain when the commit vanishes silently. Nothing is dispatched in that case, exactly as now, and the comment on the method says that the skip is logged. I use `AppLogger.info` throughout with a class and method tag, and put the exception into the message text.

A test should pin down that a send whose mail file cannot be deleted still loses its row and still produces the `TimeHolder`, and that a task throwing from `cancel()` leaves neither its row nor its running slot behind. It should also confirm that `restoreDraft` returns null for a send without mail, and that committing an unknown id starts nothing. The healthy undo path deserves one check too: row gone, event posted, no exception.

@@ -46,13 +46,15 @@
     }
 
     /**
-     * Starts a deferred send. Does nothing for an id that is not waiting, such as one already
-     * cancelled through undo.
+     * Starts a deferred send. An id that is not waiting, such as one already cancelled through
+     * undo, is logged and skipped.
      */
     fun commitSend(id: Long) {
         val waiting = synchronized(deferredIds) { deferredIds.remove(id) }
         if (waiting) {
             worker.dispatchMailTask(id)
+        } else {
+            AppLogger.info("SendMailManager::commitSend", "Send id[$id] skipped: not waiting")
         }
     }
 
@@ -70,7 +72,17 @@
 
     private fun cancel(id: Long) {
         synchronized(deferredIds) { deferredIds.remove(id) }
-        worker.getQueue().filter { it.id == id }.forEach { it.cancel() }
+        worker.getQueue().filter { it.id == id }.forEach { task ->
+            // A task that fails to cancel must not keep its slot, so the cleanup goes on.
+            try {
+                task.cancel()
+            } catch (e: Exception) {
+                AppLogger.info(
+                    "SendMailManager::cancel",
+                    "Send id[$id] task not cancelled: $e"
+                )
+            }
+        }
         worker.unregisterTask(id)
         // A cancelled task never reports finished, so its slot is handed on here.
         worker.getRunningIds().remove(id)
@@ -84,33 +96,59 @@
 
         /**
          * Copies the send's mail and reference into a new local draft. Null when the send has no
-         * readable mail or the draft row is not written.
+         * readable mail or the draft row is not written; the log tells which.
          */
         fun restoreDraft(send: MailSend): RestoredDraft? {
-            val mail = send.mail ?: return null
+            val mail = send.mail
+            if (mail == null) {
+                AppLogger.info(
+                    "SendMailManager::restoreDraft",
+                    "Send id[${send.id}] not restored: no readable mail"
+                )
+                return null
+            }
             val draft = MailDraft(send.email, mail, send.reference)
             draft.remoteUid = send.remoteUid
-            val draftId = AppMail.db.mailDraftDao().add(draft) ?: return null
+            val draftId = AppMail.db.mailDraftDao().add(draft)
+            if (draftId == null) {
+                AppLogger.info(
+                    "SendMailManager::restoreDraft",
+                    "Send id[${send.id}] not restored: draft row not written"
+                )
+                return null
+            }
             return RestoredDraft(draftId)
         }
 
         /**
          * Stops the send and deletes its row and mail file. The reference row stays, since a
-         * restored draft points at it.
+         * restored draft points at it. The row is removed even when stopping fails, since a row
+         * left in the outbox is sent again on the next start.
          */
         fun cancelSend(id: Long) {
-            active?.cancel(id)
-            removeDraft(id)
+            try {
+                active?.cancel(id)
+            } finally {
+                removeDraft(id)
+            }
         }
 
         /**
          * Deletes the send row and its mail file once the send is given up; TimeHolder takes the
-         * row out of the outbox list, as after a send.
+         * row out of the outbox list, as after a send. A mail file that cannot be deleted is
+         * logged and does not keep the row.
          */
         fun removeDraft(sendId: Long) {
             val dao = AppMail.db.mailSendDao()
             dao.get(sendId)?.let {
-                it.removeMailFromFiles()
+                try {
+                    it.removeMailFromFiles()
+                } catch (e: Exception) {
+                    AppLogger.info(
+                        "SendMailManager::removeDraft",
+                        "Send id[$sendId] mail file not deleted: $e"
+                    )
+                }
                 dao.remove(it)
                 EventBus.getDefault().post(TimeHolder(sendId))
             }
